The delayed work this controller queues on the main handler cannot be tracked or withdrawn. Repeated cancel requests for a delaying session state each queue their own cancel click, so the session can get several. A session timeout queued by an earlier result can still fire after the cancel has been reported or queued. The owning screen has no way to drop queued work when it goes away.

Each kind of delayed action should be pending at most once. A cancel should supersede any pending timeout. Owners need a public way to withdraw everything still queued.

Today the controller queues two kinds of delayed work on `mainHandler`. `requestAsync` hands the result to the session's worker and then posts `this.session::scheduleTimeout` one second out. `checkAndCancel` either posts `session::onCancelClick` one second out, for the listed ordinals, or calls `session.navigator.onFailure(ResultCode.CANCEL)` straight away. In both cases the method reference is created, handed to `postDelayed`, and forgotten. Nothing in the class keeps a handle on what is queued, so nothing can ever call `removeCallbacks` on it.

That causes three concrete problems. First, duplicates. Say the shared status has a session ordinal of 3 and `checkAndCancel` is called twice within a second, which is easy, since `ChipReadingCallbacks` calls it from its own handlers. Two separate `onCancelClick` runnables are queued and the session gets two cancel clicks. Under the new lines the first call queues one cancel. The second call sees a cancel already pending and returns without posting, so exactly one `onCancelClick` runs, one second after the first request.

Second, a stale timeout. Say `requestAsync` runs, then the status is null and `checkAndCancel` takes the immediate path. Today the navigator receives CANCEL at once, and up to a second later `scheduleTimeout` still runs against a session that has already been cancelled. The same race exists on the delayed path: the timeout from the last result can fire before the delayed cancel click does. After the change both cancel paths first remove the queued timeout. The immediate path also withdraws any cancel click still waiting. In the example, only CANCEL reaches the navigator.

Third, there is no teardown. `mainHandler` is bound to the main looper, not to a view. Whatever is queued when the owning fragment goes away still runs against the session afterwards. Owners need a public method that withdraws both kinds of pending work, and calling it when nothing is queued should do nothing.

The fix keeps one reference per kind of delayed action in the controller. The scheduling helpers use those references to replace or skip a post, and the public withdraw method uses them to remove whatever is queued. I considered the token form of `Handler.removeCallbacksAndMessages`, but posting with a token needs `postAtTime` or a newer API level than plain `postDelayed`. It would also remove both kinds together, while the cancel paths must treat the timeout and the cancel click differently. Clearing the whole handler with a null token is not an option either, because `ChipReadingCallbacks` posts its own work on `mainHandler`, such as the quit runnable, and that must not be swept away.

The queued actions become anonymous `Runnable`s rather than method references, because each one must check that it is still the current pending action. A runnable that was dequeued just as another thread withdrew it, or one that has since been replaced, must not run. Once it does run, it clears its own field under the lock so that the next request can queue again. After that it calls `session.onCancelClick()` or `session.scheduleTimeout()` outside the lock, the same calls the method references make today. Calling them outside the lock keeps the session from calling back into the controller while the lock is held.

I guard the two fields with a dedicated lock object, because `requestAsync` may well be called off the main thread while the runnables always run on it. Field order matters here. `timeoutTask` is built with `this` during field initialisation. So the lock and the two pending fields are declared before `mainHandler` and `timeoutTask`. That way the lock already exists if that constructor ever reaches back into the controller. The pending fields have no initialiser, so field initialisation cannot reset them to null after something has been queued.

The rules differ by action, and they are deliberate. A repeated delayed cancel keeps the first one instead of pushing it out another second, so a burst of taps cannot postpone the cancel indefinitely. A new `requestAsync` replaces the pending timeout, so the one-second window always counts from the latest result. Today, by contrast, every result adds another timeout. Any cancel removes the pending timeout. The immediate CANCEL path also removes a queued cancel click, because the navigator has already been told. A `requestAsync` that arrives after a cancel still queues its timeout; that is a new round, and I do not want to change what a result does.

What stays the same is visible in the lines themselves. The ordinal list, the null-status fall-through, the one-second delay, and the worker post in `requestAsync` keep their current behaviour. The header comment gains a description of the tracking. The comment about ordinals stays accurate. No field callers use is renamed: `mainHandler`, `timeoutTask`, `session`, `listener` and `clock` stay public and final. The fragment's reads of `component.session`, `clock.getStatus()` and `timeoutTask` behave as before.

For tests, Robolectric with a paused main looper should pin the behaviour down. With a status whose session ordinal is 3, call `checkAndCancel` twice and advance the clock by 1000 ms; `onCancelClick` should run once. Call `requestAsync` twice 500 ms apart; `scheduleTimeout` should run once, 1000 ms after the second call. Call `requestAsync`, then `checkAndCancel` with a null status; CANCEL should be reported and no timeout should follow. A fourth test should call the public withdraw method after queuing both actions and check that neither runs. It should also check that any runnable posted separately on `mainHandler` still does.

@@ -4,6 +4,10 @@
  * checkAndCancel looks at the shared scan status: for a listed set of session states it delays the
  * cancel click by one second, and otherwise it reports CANCEL to the navigator at once. Both
  * delayed posts share the one main-looper handler.
+ *
+ * At most one cancel click and one session timeout are queued at any time. A repeated delayed
+ * cancel keeps the one already queued, a new result restarts the timeout, and any cancel drops a
+ * queued timeout. cancelPendingPosts withdraws whatever is still queued by this controller.
  */
 package app.verify;
 
@@ -12,6 +16,15 @@
 import android.os.Looper;
 
 public final class ProgressController {
+    /**
+     * Guards pendingCancel and pendingTimeout. Declared before timeoutTask so it already exists if
+     * that constructor reaches back into this controller.
+     */
+    private final Object postLock = new Object();
+    /** The delayed cancel click queued on mainHandler, or null when none is queued. */
+    private Runnable pendingCancel;
+    /** The delayed session timeout queued on mainHandler, or null when none is queued. */
+    private Runnable pendingTimeout;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created with this during field initialisation, before the constructor body has set session,
@@ -28,6 +41,21 @@
         // The clock is the shared ScanStatusManager, so the status read here is whatever any other
         // component last stored there.
         this.clock = SharedInstanceProvider.getSharedInstance();
+    }
+
+    /**
+     * Removes the delayed cancel click and the delayed session timeout if either is still queued on
+     * mainHandler. Other work posted on mainHandler is left alone. Does nothing when nothing is
+     * pending.
+     */
+    public final void cancelPendingPosts() {
+        synchronized (postLock) {
+            clearPendingTimeoutLocked();
+            if (pendingCancel != null) {
+                mainHandler.removeCallbacks(pendingCancel);
+                pendingCancel = null;
+            }
+        }
     }
 
     public final void checkAndCancel() {
@@ -94,19 +122,69 @@
                 case 90:
                 case 91:
                 case 92:
-                    mainHandler.postDelayed(session::onCancelClick, 1000L);
+                    scheduleCancelClick();
                     return;
                 default:
                     break;
             }
         }
 
+        // The cancel is reported now, so neither a queued timeout nor a queued cancel click may follow.
+        cancelPendingPosts();
         session.navigator.onFailure(ResultCode.CANCEL);
     }
 
     public final void requestAsync(ResultPayload apiResult) {
         ChipFlowPresenter session = this.session;
         ((WorkerThread) session.scheduler).post(new ResultDispatch(session, apiResult));
-        mainHandler.postDelayed(this.session::scheduleTimeout, 1000L);
+        scheduleTimeoutPost();
+    }
+
+    private void scheduleCancelClick() {
+        synchronized (postLock) {
+            clearPendingTimeoutLocked();
+            if (pendingCancel != null) {
+                return;
+            }
+            pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (postLock) {
+                        if (pendingCancel != this) {
+                            return;
+                        }
+                        pendingCancel = null;
+                    }
+                    session.onCancelClick();
+                }
+            };
+            mainHandler.postDelayed(pendingCancel, 1000L);
+        }
+    }
+
+    private void scheduleTimeoutPost() {
+        synchronized (postLock) {
+            clearPendingTimeoutLocked();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (postLock) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    session.scheduleTimeout();
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, 1000L);
+        }
+    }
+
+    private void clearPendingTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
